The promotion code screen repeats itself in several places, which makes it easy for the two display paths to drift apart. The "with code" and "without code" branches set the same three panels in mirrored ways and each post their own image work. The two image-loading routines carry identical Glide setups. The token extra is read with the same cast in two lifecycle methods. Please consolidate this so the panel switching, the image loading and the extra reading each live in one place. Visible behaviour must stay exactly as it is today.

Today `handleActInfo` branches on whether `qrcode` is empty. Each branch sets the visibility of `llNoCode`, `llQrcode` and `llQrAttention`, and each creates a `Handler` on the main looper and posts a lambda. The code branch posts `showQrCode(qrcode, contenturl)` and the no-code branch posts `showBannerImage(contenturl)`. After the branches, a separate condition checks `TextUtils.isEmpty(qrcode)` a second time to decide whether to toast `errInfo`. So the same emptiness test is spelled out twice, and the panel assignments come as two mirrored sets of three lines.

The two display methods have the same problem. `showQrCode` encodes the code into a 400 by 400 bitmap, sets it on `ivQrcode`, and then runs a Glide chain into `ivProtocolDown`. `showBannerImage` runs the very same Glide chain with the application context, `override(Integer.MIN_VALUE)`, `DiskCacheStrategy.ALL` and `dontAnimate()`, into the same view. Anyone who changes the image options in one place has to remember the other, and the comment in `showBannerImage` already has to point back at `showQrCode` to explain that they share a slot.

The extras follow the same pattern. `initView` and `onNewIntent` both read the token with `(String) intent.getSerializableExtra("tbToken")`, and `initView` reads the title the same way. The key string "tbToken" is written out twice. If it ever changes in one place and not the other, a reused activity would silently request with whatever tbtoken the request object already holds.

My plan has three parts. First, one small helper takes an intent and a key and does the serializable read with the cast. I want key constants for the token and the title so the literal exists once. Second, one method takes a boolean and sets the three panels from it. Third, the display code splits into a method that only encodes and shows the code bitmap, and a method that only loads the content image. Then `handleActInfo` computes `hasCode` once, switches the panels, and posts a single runnable. That runnable shows the code when there is one and always loads the content image. The error toast condition reuses `hasCode`.

I considered keeping `showQrCode(code, url)` with both arguments and having it call the image method at its end. That also removes the Glide duplication. But it leaves `handleActInfo` with two posts that differ only in whether the bitmap is drawn, and the two branches would still exist. Splitting into "draw the code" and "load the image" lets the caller state the real difference, which is a single `if (hasCode)`, inside one posted block.

For the panels I use ternaries on `hasCode`. A branch with two sets of calls would reproduce the duplication I am removing. The mapping stays as it is now. With a code, `llNoCode` becomes `GONE` and the other two become `VISIBLE`. Without a code, it is the reverse. I write a comment on the panel method that states this mapping, because readers of `handleActInfo` lose the branch-local comments that said it.

Order of effects must stay the same. Today the visibilities change synchronously inside the callback, and the bitmap encoding and the Glide load happen later on the main looper. In the new shape `showCodePanels(hasCode)` runs synchronously, and only the work inside the lambda is posted. In the code case, the lambda first sets the bitmap on `ivQrcode` and then starts the Glide load. That is the same sequence `showQrCode` had. The toast still fires synchronously after the post is scheduled, as it does now.

The lambda captures `qrcode`, `contenturl` and `hasCode`. All three are locals that are assigned once, so they are effectively final and Java accepts them. `activity.getMainLooper()` is used exactly as before. `bodyBean` being null still skips everything, because the new lines sit inside the existing `if (bodyBean != null)` block.

Example one: a body with qrcode "abc", contenturl "u1" and errInfo "e". Currently the first branch hides `llNoCode`, shows the other two panels, and posts a call that encodes "abc", sets it on `ivQrcode` and loads "u1" into `ivProtocolDown`. The toast condition is false because qrcode is not empty, so "e" is not shown. With the new lines, `hasCode` is true and the panels come out the same. The posted block encodes "abc", sets it, then loads "u1". `!hasCode` is false, so no toast. The result is identical.

Example two: qrcode is empty, contenturl "u2" and errInfo "e". Currently `llNoCode` becomes visible, the other two are hidden, the post loads "u2", and the toast shows "e". With the new lines, `hasCode` is false, so the panel method gives the same three visibilities. The posted block skips the bitmap and loads "u2", and `!hasCode && !TextUtils.isEmpty("e")` is true, so "e" is toasted. If errInfo were empty instead, neither version would toast. A null qrcode behaves like the empty one, because `TextUtils.isEmpty` treats null as empty in both versions.

For the extras, the helper returns exactly what the inline cast returned, including null for a missing key. So `initView` still shows the default title "UC拉新" when the title is absent, and `loadActInfo` still skips setting `tbtoken` when the token is empty. `onNewIntent` keeps reading only the token and keeps calling `loadActInfo` before `super.onNewIntent`. The helper is static and private because it touches no instance state. The key constants are private because only this class reads them. The launching side probably puts the same literals, and the values do not change.

The renamed methods are all private. `showBannerImage` becomes the content-image loader and `showQrCode` loses its URL parameter. No other class can call them. The generated view binding only reaches the bound fields and `onViewClicked`, and neither of those changes. `onDestroy` still clears `ivProtocolDown` through the application context. Its comment about the load being started with the application context remains true, because the single remaining Glide call still uses `getApplicationContext()`.

I move the comments about the application context, the original-size override and the `ALL` disk strategy onto the one image method. I also note there that both panels share `ivProtocolDown`. The comment about posting to the main looper now sits above the single post, and it still describes what happens. The bitmap comment stays with the encoding call, including the note about the null last argument.

A test should cover both response shapes with Robolectric or an instrumentation run. Feed a 200 response with a non-empty qrcode and check that `llNoCode` is `GONE`, `llQrcode` and `llQrAttention` are `VISIBLE`, and `ivQrcode` has a drawable after the main looper idles. Feed one with an empty qrcode and a non-empty errInfo, and check the reverse visibilities, an empty `ivQrcode`, and the toast text. A third case with a null body should leave the panels as they were. That pins down the one behaviour a consolidation like this could break: which branch runs which side effect.

@@ -49,6 +49,10 @@
 @Route(path = "/navigateTo/UCLxCodeActivity")
 public class UCLxCodeActivity extends BaseActivity {
     public static final String TAG = UCLxCodeActivity.class.getSimpleName();
+    //淘宝token参数名
+    private static final String EXTRA_TB_TOKEN = "tbToken";
+    //标题参数名
+    private static final String EXTRA_TITLE = "title";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -71,10 +75,9 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // Both extras are read as serializable and cast to String; a missing extra gives null,
-        // which loadActInfo and the title check below treat as empty.
-        String tbToken = (String) intent.getSerializableExtra("tbToken");
-        String title = (String) intent.getSerializableExtra("title");
+        // A missing extra gives null, which loadActInfo and the title check below treat as empty.
+        String tbToken = readStringExtra(intent, EXTRA_TB_TOKEN);
+        String title = readStringExtra(intent, EXTRA_TITLE);
         //获取UC拉新信息
         loadActInfo(tbToken);
 
@@ -89,6 +92,25 @@
         // The right-hand label opens the personal data screen in onViewClicked.
         tvRight.setText(getString(R.string.view_lx_data));
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取字符串参数，缺失时返回null
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        // Extras are read as serializable and cast to String.
+        return (String) intent.getSerializableExtra(key);
+    }
+
+    /**
+     * 根据是否有二维码切换面板显示
+     */
+    private void showCodePanels(boolean hasCode) {
+        // With a code: the no-code panel is hidden, and the code panel and its notice are shown.
+        // Without a code it is the reverse.
+        llNoCode.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+        llQrcode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        llQrAttention.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,33 +131,22 @@
             //获取错误提示
             String errInfo = bodyBean.getErrInfo();
             //判断二维码地址是否为空
-            if (!TextUtils.isEmpty(qrcode)) {
-                // With a code: the no-code panel is hidden, and the code panel and its notice are
-                // shown.
-                llNoCode.setVisibility(View.GONE);
-                llQrcode.setVisibility(View.VISIBLE);
-                llQrAttention.setVisibility(View.VISIBLE);
-                // Posting to the main looper runs the bitmap encoding and image load after the
-                // current callback returns, not inside it.
-                new Handler(activity.getMainLooper()).post(() -> {
-                    showQrCode(qrcode, contenturl);
-                });
-            } else {
-                //二维码为空
-                llNoCode.setVisibility(View.VISIBLE);
-                // Without a code, the code panel and its notice are hidden, and only the image
-                // from contenturl is shown.
-                llQrcode.setVisibility(View.GONE);
-                llQrAttention.setVisibility(View.GONE);
+            boolean hasCode = !TextUtils.isEmpty(qrcode);
+            showCodePanels(hasCode);
+            // Posting to the main looper runs the bitmap encoding and image load after the
+            // current callback returns, not inside it. Without a code, only the image from
+            // contenturl is shown.
+            new Handler(activity.getMainLooper()).post(() -> {
+                if (hasCode) {
+                    showQrCode(qrcode);
+                }
                 //显示图片链接对应的图片
-                new Handler(activity.getMainLooper()).post(() -> {
-                    showBannerImage(contenturl);
-                });
-            }
+                showContentImage(contenturl);
+            });
 
             // The error text is shown only when there is no code and the server supplied a
             // non-empty errInfo.
-            if (TextUtils.isEmpty(qrcode) && !TextUtils.isEmpty(errInfo)) {
+            if (!hasCode && !TextUtils.isEmpty(errInfo)) {
                 //没有二维码时提示错误信息
                 showToast(errInfo);
             }
@@ -200,18 +211,23 @@
     }
 
     /**
-     * 显示二维码及图片
-     */
-    private void showQrCode(String code, String url) {
+     * 显示二维码
+     */
+    private void showQrCode(String code) {
         // Encodes the code string into a 400 by 400 pixel bitmap; the last argument is passed as
         // null.
         Bitmap bmQRCode = QrCodeUtils.encodeQrCode(code, 400, 400, null);
         ivQrcode.setImageBitmap(bmQRCode);
-
-
-        // Uses the application context, so the load is not tied to this activity's lifecycle;
-        // onDestroy clears it explicitly. Integer.MIN_VALUE is Glide's original-size value, and
-        // ALL caches both the source and the resized image on disk.
+    }
+
+    /**
+     * 显示图片链接对应的图片
+     */
+    private void showContentImage(String url) {
+        // Both panels share the ivProtocolDown image slot. Uses the application context, so the
+        // load is not tied to this activity's lifecycle; onDestroy clears it explicitly.
+        // Integer.MIN_VALUE is Glide's original-size value, and ALL caches both the source and
+        // the resized image on disk.
         Glide.with(getApplicationContext())
                 .load(url)
                 .apply(new RequestOptions()
@@ -222,22 +238,6 @@
                 .into(ivProtocolDown);
     }
 
-    /**
-     * 显示图片
-     */
-    private void showBannerImage(String url) {
-        // Loads into the same ivProtocolDown view as showQrCode, so both panels share this one
-        // image slot.
-        Glide.with(getApplicationContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .override(Integer.MIN_VALUE)//原图大小加载
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                )
-                .into(ivProtocolDown);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,7 +254,7 @@
     protected void onNewIntent(Intent intent) {
         // Only the token is read from the new intent; the title and click limiter keep their
         // current values.
-        String tbToken = (String) intent.getSerializableExtra("tbToken");
+        String tbToken = readStringExtra(intent, EXTRA_TB_TOKEN);
         loadActInfo(tbToken);
         super.onNewIntent(intent);
     }
